When the grid data load for a dead-reckoning session fails, the session never recovers. It still counts as running, but GPS input and result polling do nothing until someone stops it and starts another. A brief network failure as a session begins is therefore enough to lose positioning for the whole session, which is when it is needed most.

A session should recover on its own by trying the load again after a short pause, a limited number of times. A session that has been stopped or replaced must not trigger further loads, and a load that succeeds first time should behave as it does today.

Grid loading happens once per session, inside message 1. The callback there logs one line and then assigns isSuccess to netDataReady. That flag gates everything useful: the header comment says GPS input and result polling do nothing until a successful load sets it. The comment above the load states the consequence plainly, that a failed load leaves the session idle. Nothing in the callback reacts to false beyond storing it.

The cause is a missing reaction, not a wrong one. A false result is treated as final, although the likeliest reasons for it, such as a dropped connection or a slow answer, are temporary. The session has the navigation points in hand at that moment, so it already holds everything needed to ask again.

I want the repeat to live in this class and not in the callers. VdrState starts sessions with start(locations) and ends them with stop(), and neither call tells it how the load went. Having it restart the session would also mean a new session id and a second start record, when only the grid is missing. The engine and sensors are set up by message 1 and need no repeat, so repeating the load alone is the narrowest remedy.

The class already runs its work as numbered messages on the looper, with the list of numbers in one comment. I add number 8 for a repeated load and extend that comment. A sleep or an immediate second call in the callback would be simpler to write, but I do not know which thread the loader calls back on, and an immediate repeat would probably hit the same network failure. A delayed message gives the pause and brings the work back to the looper whichever thread reports the failure.

To avoid two copies of the callback, I move the load into loadGrid, which message 1 and the repeat both use. The log text, the assignment to netDataReady and the gridLoadParam argument stay as they are. The only new step is that a false result goes on to scheduleGridRetry. Before repeating, retryGridLoad stops the loader, just as message 1 is meant to stop any load still running before it starts a new one.

The limits are three repeats and a pause of 5000 ms, held as constants beside the other load state. An endless loop would keep the radio busy for a region that may simply have no data, so there has to be a bound. I count a repeat only when it actually begins, in retryGridLoad, so the counter is touched only on the looper. Message 1 sets it back to zero, which gives each session its own allowance.

Take a load that reports false two seconds after the session begins. Under the present lines netDataReady becomes false and stays so, because no other load follows. Under the new lines message 8 is due at about seven seconds; it raises gridRetryCount from 0 to 1 and loads the same points. If that load reports true, netDataReady becomes true and the session proceeds. If all loads fail, there are four in total, the first and three repeats; the last failure queues one more message 8, which finds the count at 3 and returns without loading.

Now take a load that reports true at once. Today the callback logs its line and sets netDataReady to true. With the change it does exactly that and skips the scheduling branch, so no message 8 exists and the counter stays at 0. The normal path gains no delay and no extra request.

Stopping and restarting is the delicate part. A failure may arrive after stop(), or after another session has begun. loadGrid therefore remembers the vdrId that was current when it started, and scheduleGridRetry returns if the manager is not running, if the handler is gone, or if the id has moved on. It takes a local copy of handler, since the teardown may clear the field while the callback is executing elsewhere. The same id travels in the message, and retryGridLoad compares it again, because five seconds is long enough for a session to be replaced even if a message slips past the cleanup.

Repeated failure reports for one load are possible in principle, for instance if stopping the loader itself calls back with false. scheduleGridRetry removes any pending message 8 before it sends its own, so reports close together collapse into one repeat, and the bound holds in any case. If a success comes in while a repeat is waiting, retryGridLoad sees netDataReady set and does nothing. How the loader behaves on stop still has to be checked, but neither answer leads to an unbounded loop.

I leave one existing trait alone: a late callback from an earlier load still assigns netDataReady, as it does now. Ignoring it would be a separate decision about stale results. The comments do need care, though. The sentence about an idle session becomes false, so it has to describe the repeats and the idle state that remains only once they run out, and the header should mention message 8 as well.

A test with a controllable loader should pin down several things. One failure followed by a success must open the session after a single pause, with the same navigation points passed both times. Constant failure must end after four loads. A stop during the pause must prevent the next load, and a new session begun during the pause must neither receive the old points nor inherit the old count. Finally, an immediate success must cause exactly one load.

@@ -2,7 +2,8 @@
  * Runs one dead-reckoning session at a time on the looper supplied by VdrState. start() checks the
  * config and clears old messages, then posts message 1 with the navigation points and schedules
  * the one-second polling message 4. Message 1 sets up the native engine, the sensors and grid
- * loading; a successful load sets netDataReady. Until then, GPS input (message 3) and result
+ * loading; a successful load sets netDataReady, and a failed one is repeated a few times through
+ * message 8. Until netDataReady is set, GPS input (message 3) and result
  * polling do nothing. onLocationUpdate filters fixes on the looper, converts them to gcj
  * coordinates and queues them as message 3. processVdrResult publishes and uploads each native
  * result. stop() only posts message 2, which logs, tears down and sets naviState back to 0.
@@ -66,6 +67,18 @@
 	 * 网络数据是否准备就绪
 	 */
 	private boolean netDataReady = false;
+	/**
+	 * How many times a failed grid load is repeated within one session.
+	 */
+	private static final int GRID_RETRY_LIMIT = 3;
+	/**
+	 * Pause in milliseconds between a failed grid load and the next attempt.
+	 */
+	private static final long GRID_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Repeated grid loads begun in this session; used only on the looper and cleared by message 1.
+	 */
+	private int gridRetryCount = 0;
 	/**
 	 * 上一次GPS高度
 	 */
@@ -484,6 +497,62 @@
 	}
 
 	/**
+	 * Starts one grid load for the current session. Success opens the GPS input and result
+	 * polling; failure asks for another attempt.
+	 */
+	private void loadGrid(final ArrayList<Location> naviPoints) {
+		final String loadVdrId = vdrId;
+		VdrGridLoader.getInstance().startLoading(naviPoints,
+				new VdrGridLoader.LoadCallback() {
+					@Override
+					public void onLoadFinished(final boolean isSuccess,
+											   String json) {
+						Log.i(NetConfig.LOG_TAG,
+								"VdrManager load netdata complete!");
+						netDataReady = isSuccess;
+						if (!isSuccess)
+							scheduleGridRetry(naviPoints, loadVdrId);
+					}
+				}, VdrConfig.getInstance().gridLoadParam);
+	}
+
+	/**
+	 * Queues message 8 after a failed load, unless the session that began the load is over.
+	 */
+	private void scheduleGridRetry(ArrayList<Location> naviPoints, String loadVdrId) {
+		// Local copy, because the field can be cleared while the load callback runs.
+		Handler target = handler;
+		if (!running || target == null || !TextUtils.equals(loadVdrId, vdrId))
+			return;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("vdrid", loadVdrId);
+		Message message = target.obtainMessage(8);
+		message.obj = naviPoints;
+		message.setData(bundle);
+		// Keeps at most one attempt pending.
+		target.removeMessages(8);
+		target.sendMessageDelayed(message, GRID_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Handles message 8: repeats the load if its session still runs without grid data and has
+	 * attempts left.
+	 */
+	private void retryGridLoad(Message msg) {
+		if (!running || netDataReady || gridRetryCount >= GRID_RETRY_LIMIT)
+			return;
+		if (!TextUtils.equals(msg.getData().getString("vdrid"), vdrId))
+			return;
+
+		gridRetryCount++;
+		@SuppressWarnings("unchecked")
+		ArrayList<Location> naviPoints = (ArrayList<Location>) msg.obj;
+		VdrGridLoader.getInstance().stop();
+		loadGrid(naviPoints);
+	}
+
+	/**
 	 * Lazily opens files/ofld/location_vdr.db. Any failure leaves the field null, so a later call
 	 * tries again.
 	 */
@@ -753,7 +822,7 @@
 
 		// Reused if a previous session was never stopped; otherwise created here.
 		if (handler == null) {
-			// 消息: 1 启动, 2 停止, 3 GPS输入, 4 定时取结果, 5 运动状态, 6 匹配结果, 7 偏航日志
+			// 消息: 1 启动, 2 停止, 3 GPS输入, 4 定时取结果, 5 运动状态, 6 匹配结果, 7 偏航日志, 8 重试网格加载
 			handler = new Handler(VdrState.getInstance().getLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -883,18 +952,10 @@
 							callbackSent = false;
 
 							// Only a successful load opens the GPS input and result polling; a
-							// failed load leaves the session idle.
-							VdrGridLoader.getInstance().startLoading(naviPoints,
-									new VdrGridLoader.LoadCallback() {
-										@Override
-										public void onLoadFinished(
-												final boolean isSuccess,
-												String json) {
-											Log.i(NetConfig.LOG_TAG,
-													"VdrManager load netdata complete!");
-											netDataReady = isSuccess;
-										}
-									}, VdrConfig.getInstance().gridLoadParam);
+							// failed load is repeated through message 8, and the session stays
+							// idle once the attempts run out.
+							gridRetryCount = 0;
+							loadGrid(naviPoints);
 							boolean needLight = VdrState.naviState == 1;
 
 							// Sensors report to this handler; the light sensor is requested only
@@ -1035,6 +1096,10 @@
 								VdrLogManager.getInstance().addLog(pianhangLog);
 							}
 							break;
+						// Repeats a failed grid load after the pause.
+						case 8:
+							retryGridLoad(msg);
+							break;
 					}
 				}
 			};
